In delete mode, tapping the delete icon of a row that has just been removed, or of one that has just moved up, can request deletion of a different record or of an index past the end. A tap should only ever concern the row tapped, and rows that merely move up should not be rebound.

The delete click handler reports the position that was passed in when the row was bound. removeRecord tries to keep those numbers right by calling notifyItemRangeChanged for everything from the removed index on. That only takes effect once the later rows are bound again, and it never reaches the removed row, which can stay on screen and tappable while its removal animates.

Take five records and remove index 4. A second tap on the outgoing row still calls onDelete(4) although only four records remain, and the search fragment uses that number to index getRecords(), so the lookup is out of range. Remove index 1 instead, and a second tap reports 1 again, which is now the neighbour's record. A row bound at 3 also keeps reporting 3 until it is rebound, although its record now sits at 2. Reading holder.adapterPosition at tap time gives NO_POSITION for the removed row in the first two cases, so nothing is reported, and 2 in the third.

I could keep the rebinding and only ignore taps on removed rows, but shifted rows would still be wrong until the next bind. With the index looked up on each tap, the rebind has no purpose left, so I drop it and notifyItemRemoved alone moves the later rows up. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked. The two should agree as long as this adapter is not nested inside a combined one.

Right after a full data refresh the lookup can briefly give NO_POSITION as well; ignoring that tap is safer than guessing. If the fragment removes the record some time after onDelete, two taps before that removal still both report the same valid index, which has to be checked on its side. A test should remove a row, tap its old view again and expect no callback, then tap a later row and expect its shifted index.

@@ -34,9 +34,12 @@
             if (deleteMode) View.VISIBLE else View.GONE
         holder.itemView.findViewById<View>(R.id.tv_delete_record_word).visibility = holder.itemView.findViewById<ImageView>(R.id.iv_delete_record).visibility
         holder.itemView.findViewById<ImageView>(R.id.iv_delete_record).setOnClickListener {
-            // The index passed is the position at bind time, which is why removeRecord rebinds the
-            // later rows after a removal.
-            listener?.onDelete(position)
+            // Look the index up at tap time: rows shift up after a removal, and a removed row can
+            // still be tapped while it animates out, when it no longer has an index.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onDelete(currentPosition)
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_search_keyword).setOnClickListener {
             // Keywords are not searchable while the list is in delete mode
@@ -70,9 +73,9 @@
     fun removeRecord(index: Int, searchRecordBean: SearchRecordBean) {
         records.removeAt(index)
         notifyItemRemoved(index)
-        // Rows after the removed one shift up and must be rebound so their captured positions
-        // match: removing index 1 from five records leaves four and rebinds indices 1 to 3.
-        notifyItemRangeChanged(index, records.size - index)
+        // Rows after the removed one shift up without being rebound, since the delete icon looks
+        // its index up when tapped: after removing index 1 from five records, the row that was at
+        // index 3 reports index 2.
     }
 
     class SearchHistoryHolder(view: View) :
